The banner indicator row can only show one item as fully selected, so the highlight jumps to the next item in a single frame while the banner page itself slides smoothly. Let a caller report the banner's scroll position, meaning a page index plus the fraction towards the next page, and have the highlight move gradually between the two items, including from the last item back to the first. Callers that only assign the selected index must keep the instant switch. Items should also be drawn at their own style's height, because unselected ones currently take the selected height.

The present drawing loop decides everything from one comparison, `i == curSelectedPosition`. An item gets either `selectIndicatorItemStyle` or `unSelectIndicatorItemStyle`, and its width, gap, colour and radius all follow from that choice. There is no state between the two, so a banner that is halfway between two pages cannot be represented. The highlight sits on one item until the index changes and is on another item in the next frame.

The need is therefore a second piece of selection state: how far the highlight has travelled from the current item towards the next one. A page index with an offset between 0 and 1 is how Android pagers report scrolling, so a scroll callback can pass its two values straight through. I add `setScrollProgress(position, positionOffset)` for that and store the offset in a private `selectedOffset`, which starts at 0.

An alternative is to start a timed animation whenever `curSelectedPosition` changes. I decide against it because the animation would have its own clock: a finger that stops in the middle of a drag would not stop the highlight, and a reversed drag would need cancel logic. It would also change what existing callers see when they assign the index. Following the reported offset needs no timer and leaves the plain assignment instant.

Inside the loop, each item gets a fraction from 0 to 1 that says how selected it is. The current item gets `1f - selectedOffset`, the next one gets `selectedOffset`, and all others get 0. Every drawn value is then a linear mix of the two styles at that fraction. At 0 the mix gives the unselected value and at 1 the selected one, so the two existing looks become the end points of one formula and need no separate branches.

The comment in the loop gives a convenient check: default dp values, 3 items, index 1 selected and no padding. Today the offsets reach 7, 26 and 38. With `selectedOffset` at 0 the fractions from right to left are 0, 1 and 0, so the widths are 7, 13 and 7, the gaps of the second and third drawn items are 6 and 5, and the offsets are again 7, 26 and 38. A caller that only assigns the index keeps this layout.

With the same 3 items at position 1 and offset 0.5, items 2 and 1 both get fraction 0.5. Each is 10 wide, and the gap of item 1 is 5.5. The offsets become 10, then 25.5, then 37.5. Under the present lines the leftmost offset can only be 38 with index 1 selected or 37 with index 2 selected, so 37.5 is exactly halfway and the row does not jerk sideways as the highlight moves.

A banner commonly loops, so the page after the last one should be the first. I compute the next index modulo `indicatorItemCount`. For 3 items at position 2 and offset 0.25, item 2 has fraction 0.75 and item 0 has 0.25. The widths from right to left are 11.5, 7 and 8.5, and the offsets reach 11.5, 23.5 and 37.25. A banner that does not loop should only ever report offset 0 on its last page, so the wrap does no harm there.

With a single item, the modulo makes the next index equal to the current one. Taking `1f - selectedOffset` there would fade out the only indicator during a drag, so that case returns 1 directly. An index outside `0 until indicatorItemCount`, including the default -1, returns 0 for every item before the modulo runs. Nothing is highlighted in that case, which matches today. A count of 0 never enters the loop.

The setter of `curSelectedPosition` needs care. It skips the redraw when the same index is assigned again, which is no longer sufficient: after a drag that leaves position 1 with offset 0.3, assigning 1 has to bring the highlight back fully onto item 1. The setter therefore resets the offset to 0 and redraws if either the index changes or the old offset is not 0. Reassigning an index that is already at rest still costs nothing.

`setScrollProgress` goes through that setter and stores the offset afterwards, because the other order would wipe the new value. The offset is limited to the range 0 to 1, so a slightly overshooting value cannot produce widths or colour channels beyond the two styles. While the banner scrolls, `curSelectedPosition` reads as the page the scroll starts from, and I state that in its comment, since the property is public.

There is one integration risk. If a caller feeds scroll progress and also assigns `curSelectedPosition` from a page-selected callback, the assignment can arrive during settling and show the full highlight until the next scroll value comes. I document that a caller should use one of the two while scrolling. The banner handler and the daily home view both hold a `LinIndicatorView`; they probably drive it through the count and the index, and nothing changes for them until they choose to report progress.

Height needs attention as well. Today each item's top is computed from its own style, but the bottom is always `indicatorTop + selectIndicatorItemStyle.indicatorHeight`. With heights 4 unselected and 8 selected and a centre line at 20, an unselected item runs from 18 to 26, which is off centre and as tall as the selected one. A gradual change of height makes no sense on top of that, so the height is mixed too and the unselected item runs from 18 to 22. Styles with equal heights draw as before.

For colour I mix alpha, red, green and blue separately, because mixing the packed integer would carry bits from one channel into another. An alpha of 100 going to 200 gives 150 at offset 0.5. The helper that mixes style values takes a lambda, and I make it inline so that the draw path does not create a function object for every value of every item. Building a mixed `IndicatorItemStyle` per item would allocate as well, and its integer width would make the movement step by whole pixels.

Tests should record the rectangles passed to `drawRoundRect`. They should pin the offsets 7, 26 and 38 for a plain index, 10, 25.5 and 37.5 at offset 0.5, and the wrap from the last item to the first. They should also cover a single item staying fully selected at any offset, -1 highlighting nothing, reassigning the index after a partial scroll, and unequal style heights. Offset 1 at position 0 should draw the same as offset 0 at position 1, since a pager passes through that boundary on every swipe.

@@ -1,8 +1,10 @@
 /*
  * Draws a right-aligned row of rounded-rectangle banner indicators, with one index drawn in a
- * wider, differently colored selected style. Setting the item count or the selected index triggers
- * a redraw. onDraw walks the items from the last index to the first, growing an offset from the
- * end padding so each item lands left of the one before. One Paint is recolored for each item.
+ * wider, differently colored selected style. While the banner scrolls, that style can be shared
+ * between the current item and the next one. Setting the item count, the selected index or the
+ * scroll progress triggers a redraw. onDraw walks the items from the last index to the first,
+ * growing an offset from the end padding so each item lands left of the one before. One Paint is
+ * recolored for each item.
  */
 package com.belrafen.xmoviehall.view.banner
 
@@ -71,68 +73,71 @@
         }
 
     /**
-     * 当前被选中的指示器索引
+     * 当前被选中的指示器索引，滑动过程中为滑动起始页的索引；直接赋值会立即完成切换
      */
     var curSelectedPosition = -1
         set(position) {
-            // The old value is kept so that reassigning the current index skips the redraw. The
-            // default -1 matches no index, so nothing is highlighted; any value outside 0 until
-            // indicatorItemCount has the same effect.
+            // The old values are kept so that reassigning the current index skips the redraw,
+            // unless a partial scroll has to be undone. The default -1 matches no index, so
+            // nothing is highlighted; any value outside 0 until indicatorItemCount has the same
+            // effect.
             val oldPosition = field
+            val oldOffset = selectedOffset
             field = position
-            if (position != oldPosition) {
+            selectedOffset = 0f
+            if (position != oldPosition || oldOffset != 0f) {
                 invalidate()
             }
         }
 
 
+    /**
+     * 选中样式向下一个指示器过渡的进度，0 表示没有过渡
+     */
+    private var selectedOffset = 0f
+
+    /**
+     * 跟随轮播图的滑动更新指示器，滑动过程中不要再同时设置 curSelectedPosition
+     *
+     * @param position 滑动起始页的索引
+     * @param positionOffset 滑向下一页的进度，范围 0 到 1，最后一页的下一页为第一页
+     */
+    fun setScrollProgress(position: Int, positionOffset: Float) {
+        // The setter clears the offset, so the new offset must be stored after it.
+        curSelectedPosition = position
+        selectedOffset = positionOffset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // 获取垂直方向中线
         val centerVertical = (paddingTop + height - paddingBottom) / 2
-
-        // 未选中指示器高度的一半
-        val unselectedIndicatorHeightHalf = unSelectIndicatorItemStyle.indicatorHeight / 2
-
-        // 未选中指示器的上边界
-        val unselectedIndicatorTop = centerVertical - unselectedIndicatorHeightHalf.toFloat()
-
-        // 选中指示器高度的一半
-        val selectIndicatorHeightHalf = selectIndicatorItemStyle.indicatorHeight / 2
-
-        // 选中指示器的上边界
-        val selectIndicatorTop = centerVertical - selectIndicatorHeightHalf.toFloat()
 
         // 初始的右偏移值
         var rightOffset = paddingEnd.toFloat()
         // we just draw indicator from right to left, so we just start looping from right to left
         for (i in indicatorItemCount - 1 downTo 0) {
-            // 当前正在绘制的指示器是否为选中的
-            val indicatorItemSelected = i == curSelectedPosition
-            val indicatorStyle = if (indicatorItemSelected) {
-                selectIndicatorItemStyle
-            } else {
-                unSelectIndicatorItemStyle
-            }
+            // 当前正在绘制的指示器的选中程度，0 为未选中，1 为选中
+            val fraction = selectedFraction(i)
+            val indicatorWidth = blend(fraction) { it.indicatorWidth.toFloat() }
+            val indicatorHeight = blend(fraction) { it.indicatorHeight.toFloat() }
+            val radius = blend(fraction) { it.radius }
 
             // 获取指示器的Top值
-            val indicatorTop = if (indicatorItemSelected) {
-                selectIndicatorTop
-            } else {
-                unselectedIndicatorTop
-            }
+            val indicatorTop = blend(fraction) { centerVertical - (it.indicatorHeight / 2).toFloat() }
 
             // The Paint is shared by all items, so its color must be reset before each one.
-            paint.color = indicatorStyle.indicatorColor
+            paint.color = blendColor(fraction)
             // 根据当前状态和索引绘制指示器
-            rightOffset += indicatorStyle.indicatorWidth
+            rightOffset += indicatorWidth
             // The rightmost item, drawn first, gets no gap, so it sits at paddingEnd; each later
-            // item adds its own style's space as the gap to its right neighbour. With the default
-            // dp values, 3 items, index 1 selected and no padding: offsets reach 7, then
+            // item adds its own blended space as the gap to its right neighbour. With the default
+            // dp values, 3 items, index 1 fully selected and no padding: offsets reach 7, then
             // 7+13+6=26, then 26+7+5=38, so the left edges are width-7, width-26 and width-38.
             if (i != indicatorItemCount - 1) {
-                rightOffset += indicatorStyle.space
+                rightOffset += blend(fraction) { it.space.toFloat() }
             }
 
             // 指示器的左边界
@@ -142,14 +147,50 @@
             canvas?.drawRoundRect(
                 indicatorLeft,
                 indicatorTop,
-                indicatorLeft + indicatorStyle.indicatorWidth,
-                indicatorTop + selectIndicatorItemStyle.indicatorHeight,
-                indicatorStyle.radius,
-                indicatorStyle.radius,
+                indicatorLeft + indicatorWidth,
+                indicatorTop + indicatorHeight,
+                radius,
+                radius,
                 paint
             )
         }
     }
+
+    /**
+     * 计算指定索引的指示器的选中程度，范围 0 到 1
+     */
+    private fun selectedFraction(index: Int): Float {
+        if (curSelectedPosition !in 0 until indicatorItemCount) {
+            return 0f
+        }
+        // The page after the last one is the first, as in a looping banner.
+        val nextPosition = (curSelectedPosition + 1) % indicatorItemCount
+        return when {
+            // A single item is its own neighbour and stays fully selected.
+            index == curSelectedPosition && index == nextPosition -> 1f
+            index == curSelectedPosition -> 1f - selectedOffset
+            index == nextPosition -> selectedOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * 按选中程度在未选中样式和选中样式的数值之间取值
+     */
+    private inline fun blend(fraction: Float, value: (IndicatorItemStyle) -> Float): Float {
+        val start = value(unSelectIndicatorItemStyle)
+        return start + (value(selectIndicatorItemStyle) - start) * fraction
+    }
+
+    /**
+     * 按选中程度逐通道混合两种样式的颜色
+     */
+    private fun blendColor(fraction: Float): Int = Color.argb(
+        blend(fraction) { Color.alpha(it.indicatorColor).toFloat() }.toInt(),
+        blend(fraction) { Color.red(it.indicatorColor).toFloat() }.toInt(),
+        blend(fraction) { Color.green(it.indicatorColor).toFloat() }.toInt(),
+        blend(fraction) { Color.blue(it.indicatorColor).toFloat() }.toInt()
+    )
 
     /**
      * 封装指示器的宽高间距颜色
